A caller that asks for a style's assets to be preloaded gets nothing back. A style that has no preloading, a pass where everything loaded, a pass where a step failed, and a pass abandoned because the refresh went stale all look the same from outside. The refresh code therefore cannot skip work after a stale pass or react to missing images. Let the caller learn which of these four ways the pass ended. Which steps run, their order, the log messages and the exceptions that reach the caller must stay as they are, and existing calls must keep working unchanged.

Today `preloadAssets` is `void`, and it has three quiet ways of ending. It returns at once when `tasksByStyle.get(styleId)` gives null, it returns from the loop when `isActive` answers false, and otherwise it falls off the end. A `RuntimeException` from a task is logged inside the loop and then forgotten, so a pass with a failure falls off the end just like a clean one. The method knows exactly what happened at each of these points, and the information is lost as soon as it returns.

The only trace left behind is text in the log, which code cannot sensibly act on. A caller could ask its own `isActive` again after the call, but that answers a different question. The refresh may have gone stale after the last task finished, in which case every step did run. Nor can a caller work out that a step failed, because the exception is swallowed on purpose so that the weather update continues.

I want the method to return a value describing the ending. A boolean is too narrow, since there are four cases and merging any two of them brings back part of the problem. Throwing for a stale refresh or a failed step would turn normal outcomes into exceptions and break the rule that a failed image must not stop the refresh. A small nested enum, `PreloadResult`, fits: `NOTHING_TO_DO`, `COMPLETED`, `COMPLETED_WITH_FAILURES` and `STOPPED`. It can be package-private, like the method itself.

Take a style id with no entry in the table. Now the call returns with no sign that nothing was attempted; with the change it returns `NOTHING_TO_DO`, still before the snapshot provider is touched. Take a style with one task that throws an `IllegalStateException` while `isActive` stays true. Now the exception type is logged and the call ends exactly as a success would; afterwards the same line is logged and the result is `COMPLETED_WITH_FAILURES`. If that task returns normally, the result is `COMPLETED`.

The case that needs a decision is a mixture. Suppose a style has two tasks, the first throws, and `isActive` answers true and then false. The pass has both failed and been abandoned. I let `STOPPED` win, because a stale refresh makes the failure uninteresting, and because `COMPLETED_WITH_FAILURES` should keep its promise that every step was tried. The early return inside the loop gives this without extra logic, and I state it in the enum's comment so nobody has to work it out from the control flow.

Two limits belong in the comments as well. `isActive` is asked before each task and not after the last one, so `COMPLETED` does not promise that the refresh is still current when the method returns. I do not want to add a final check, since that would be an additional call on the caller's supplier. Also, the result only knows about exceptions that leave a task. If a renderer catches a problem itself, the pass counts as clean; whether any of them does so still has to be checked.

Compatibility looks safe. The widget controller calls `preloadAssets`, and a call written for a `void` method simply ignores the returned value. Parameters and the `throws Exception` clause stay, so anything thrown by `snapshotProvider` or `isActive` still propagates, and in that case there is no result at all. Inside the method only a local `hasFailure` flag is needed, set in the catch block after the existing log call. The class comment should mention the result too.

A test should pin down one case per value: an unlisted style with a provider that must not be called, a listed style whose task succeeds, one whose task throws, and one whose `isActive` is false from the start, again with the provider untouched. A provider that throws should still pass its exception through. The table is private and fixed, so the failing case probably has to provoke a renderer into throwing, for example through the snapshot it is handed.

@@ -4,6 +4,8 @@
  * style's tasks and checks isActive before each task. It fetches the snapshot once, lazily, and
  * shares it across tasks. It logs a RuntimeException from a task and moves on to the next one.
  * Exceptions thrown by snapshotProvider or isActive are not caught and propagate to the caller.
+ * The returned PreloadResult tells the caller whether there was anything to preload, whether all
+ * tasks were tried, and whether any of them failed.
  */
 package com.zalrevio.widget.universal.widget4x2;
 
@@ -44,6 +46,23 @@
                 long currentTimeMillis, @NonNull TimeZone timeZone);
     }
 
+    /**
+     * How a call to preloadAssets ended. Only exceptions that leave a task count as failures.
+     */
+    enum PreloadResult {
+        /** The style has no preload tasks, so nothing was loaded. */
+        NOTHING_TO_DO,
+        /** Every task ran without throwing. The refresh may have gone stale since the last check. */
+        COMPLETED,
+        /** Every task was tried, but at least one threw a RuntimeException. */
+        COMPLETED_WITH_FAILURES,
+        /**
+         * The refresh was no longer active before some task, so that task and the ones after it
+         * did not run. This is also the result if an earlier task had failed.
+         */
+        STOPPED
+    }
+
     private Universal4x2WidgetAssetPreloader() {
     }
 
@@ -64,22 +83,28 @@
         return Collections.unmodifiableMap(tasks);
     }
 
-    static void preloadAssets(@NonNull Context context,
-                              int styleId,
-                              @NonNull Callable<WidgetSnapshot> snapshotProvider,
-                              @NonNull BooleanSupplier isActive) throws Exception {
+    /**
+     * Runs the preload tasks of one style and reports how the pass ended. Callers that do not
+     * care about the outcome can ignore the result.
+     */
+    @NonNull
+    static PreloadResult preloadAssets(@NonNull Context context,
+                                       int styleId,
+                                       @NonNull Callable<WidgetSnapshot> snapshotProvider,
+                                       @NonNull BooleanSupplier isActive) throws Exception {
         List<PreloadTask> tasks = tasksByStyle.get(styleId);
         // Unlisted styles return here without calling snapshotProvider.
         if (tasks == null) {
-            return;
+            return PreloadResult.NOTHING_TO_DO;
         }
+        boolean hasFailure = false;
         WidgetSnapshot snapshot = null;
         for (PreloadTask task : tasks) {
             // The check also runs before the first task, so a refresh that is already stale never
             // loads a snapshot.
             if (!isActive.getAsBoolean()) {
                 Trace.d(TAG, "preload：刷新任务已失效，停止图片预加载，样式=" + styleId);
-                return;
+                return PreloadResult.STOPPED;
             }
             // The snapshot is fetched only on the first task that runs; a style with three tasks
             // still calls the provider once.
@@ -92,8 +117,10 @@
             } catch (RuntimeException e) {
                 Trace.e(TAG, "preload：图片预加载失败，继续更新天气，样式="
                         + styleId + "，异常类型=" + e.getClass().getSimpleName());
+                hasFailure = true;
             }
         }
+        return hasFailure ? PreloadResult.COMPLETED_WITH_FAILURES : PreloadResult.COMPLETED;
     }
 
     private static void registerTasks(@NonNull Map<Integer, List<PreloadTask>> target,
